Logging out of the settings page leaves no trace in the device log. When a logout fails, the only sign is a short toast. To diagnose failed logouts from logcat, the log should record that the request was sent, what the server answered, and which outcome followed.

Today logout() hands a callback to ApiFacade.getServerApi().logout(...). Inside dataCallback, the callback toasts baseProtocol.getError_reason(). Then, only when baseProtocol.isErrorNone() is true, it calls presenter.getPresenterView().onLogoutSuccess(). Nothing is written to the log at any step. A refused logout and an accepted one look the same in logcat: there is no entry at all. The toast disappears within seconds and cannot be collected afterwards. The class also has no log tag of its own.

I want a private TAG constant for the class, written next to logout so it stays close to its only user. I also need an android.util.Log import. I use the platform Log class rather than routing through the presenter or some helper, because the file already depends only on android.* and the project's own classes, and Log needs nothing new from the program. The log entries cover three things: one before the request goes out, one with the raw outcome (errorNone plus reason) when the response arrives, and one naming the branch taken. The success branch is logged before the view is notified. The new else branch is only a warning and does nothing else.

Behaviour must stay exactly as it is. The toast still shows the reason for every response. It is still shown before the success check. onLogoutSuccess still runs only when isErrorNone() is true. To keep the call order, I read getError_reason() into a local first and isErrorNone() second, matching the present order, and then use the local values in both the toast and the logs. A null response still fails where it fails now. Handling that case would change behaviour, which this task does not ask for. The javadoc gets a sentence about the logging so it stays accurate.

Take a response where isErrorNone() is false with reason "session expired". Today the user sees a toast and logcat shows nothing. Afterwards, logcat shows the request line, then "logout: response errorNone=false, reason=session expired", then a warning that the user stays logged in, and the same toast appears. A successful response gives the request line, "errorNone=true", and "session ended, notifying view", followed by the same onLogoutSuccess call as before. A test should confirm that the toast text and the onLogoutSuccess call are unchanged in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import listener.ClickListener;
@@ -97,17 +98,27 @@
         }
     };
 
+    private static final String TAG = "MySettingWidget";
+
     /**
      * The server's error reason is shown as a toast for every response, success or not.
      * onLogoutSuccess is called only when the response reports no error.
+     * The request, the server's answer and the resulting outcome are written to the log.
      */
     public final void logout() {
+        Log.d(TAG, "logout: requesting server to end session");
         ApiFacade.getServerApi().logout(new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol baseProtocol) {
-                showToast(baseProtocol.getError_reason());
-                if (baseProtocol.isErrorNone()) {
+                String reason = baseProtocol.getError_reason();
+                boolean success = baseProtocol.isErrorNone();
+                Log.i(TAG, "logout: response errorNone=" + success + ", reason=" + reason);
+                showToast(reason);
+                if (success) {
+                    Log.d(TAG, "logout: session ended, notifying view");
                     MySettingWidget.this.presenter.getPresenterView().onLogoutSuccess();
+                } else {
+                    Log.w(TAG, "logout: server refused logout, user stays logged in: " + reason);
                 }
             }
         });
